Surrounding whitespace lets a report slip past the ten-character minimum: three real characters padded with spaces are accepted and sent to the server with the padding. The minimum should count only the actual content, and the report that is sent should be that same content.

Right now validateReport reads the field three times and judges it inconsistently. The blank check trims, so ten spaces are rejected, but the length check uses the raw string. Its own comment admits the gap: "abc" padded with spaces to 10 characters passes. buildReportParams then sends the text exactly as typed, so the server receives "  abc     " as a valid report. The minimum exists to stop trivially short reports, and padding defeats it entirely.

I will read the text once in validateReport and keep a trimmed copy. Both the blank check and the length check will use that trimmed copy, so the minimum measures real content. The apostrophe check stays on the raw text and keeps priority, because its result does not depend on trimming. I considered only changing the length comparison. However, validation would then measure one string while the request carries another. So buildReportParams will also send the trimmed text, making what is validated and what is stored the same. Whitespace inside the text is kept; only leading and trailing whitespace goes. Nothing else about the parameters changes: the key names and the other fields stay as they are.

Examples: "  abc     " is 10 characters. Today it passes and is sent padded. With the new lines it trims to "abc", length 3, so it gets the error_edt_carocter_length_text_reports error and focus, and the dialog stays open. " 0123456789 " passes both today and after the change. Today it is sent with its spaces; after the change it is sent as "0123456789". Ten spaces still fail as blank, and "ab" still fails the length check. The comment above validateReport describes the old untrimmed-length rule, and the comment in buildReportParams says the report goes out exactly as typed. Both become false and must be rewritten.

A test should check three things. A padded short text yields the length error and sends no request. A text with ten real characters plus surrounding spaces passes. The Reports parameter for that text arrives without the spaces. The apostrophe case should still win over a too-short text.

@@ -94,8 +94,8 @@
         } else {
             params.put("IdUser", "");
         }
-        // The report goes out exactly as typed; only validation trims it.
-        params.put("Reports", reportEdit.getText().toString());
+        // The report goes out trimmed, the same text that validation measured.
+        params.put("Reports", reportEdit.getText().toString().trim());
 
         if (type != null) {
             params.put("TypeReport", type);
@@ -186,21 +186,23 @@
     }
 
     /**
-     * Order matters: the apostrophe error wins over the others, blankness is judged after
-     * trimming, and the 10-character minimum uses the untrimmed length. For example, "ab" fails
-     * the length check, ten spaces fail as blank, and "abc" padded with spaces to 10 characters
-     * passes.
+     * Order matters: the apostrophe error wins over the others, and both blankness and the
+     * 10-character minimum are judged on the trimmed text. For example, "ab" fails the length
+     * check, ten spaces fail as blank, and "abc" padded with spaces to 10 characters fails the
+     * length check as well.
      */
     private boolean validateReport() {
-        if (reportEdit.getText().toString().contains("'")) {
+        String text = reportEdit.getText().toString();
+        String trimmed = text.trim();
+        if (text.contains("'")) {
             reportLayout.setError(activity.getString(R.string.error_edt_carocter));
             focusView(reportEdit);
             return false;
-        } else if (reportEdit.getText().toString().trim().isEmpty()) {
+        } else if (trimmed.isEmpty()) {
             reportLayout.setError(activity.getString(R.string.error_edt_reports));
             focusView(reportEdit);
             return false;
-        } else if (reportEdit.getText().toString().length() < 10) {
+        } else if (trimmed.length() < 10) {
             reportLayout.setError(activity.getString(R.string.error_edt_carocter_length_text_reports));
             focusView(reportEdit);
             return false;
